A register entry for private travel abroad has no short description suited to a log message, so an incomplete entry is hard to trace. Let an entry give one line saying which record it is and which main document details are blank. Existing output stays as it is.

The class ends with plain String fields such as remarkEntry and attirtubeValue and has no method of its own there. It imports lombok.Data, so its text form is probably the generated one, which prints every field in a row. That answers "what is in this object", but not the question someone has when a register row looks wrong: which record is it, and what is missing from the document part? Both IAbroadNoMapper.getqueryAbroadNoListZZB and getAbroadNoList in StaMatterInfoServiceImpl return lists of these entries, so any log line about a bad row needs to be short and tied to one id.

I add a separate describeForLog method and do not write a toString by hand, because other code may already print the object and its text should not shift. The name starts with neither get nor is, so fastjson does not take it for a property and the JSON stays the same. No field is added either, so generated equality has nothing new to compare. The line carries id and basicinfoId, then the names of the blank ones among cardNo, validityDate, issueDate, safekeep and custodian. I leave remark out, since an empty remark is probably normal and would make most lines noisy.

Take an entry with id 17, basicinfoId 203, cardNo E1, safekeep 1, a null validityDate, an empty issueDate and a custodian of two spaces. Today the class offers no summary for it. With the method, it gives SpecialqueryIAroadNo(id=17, basicinfoId=203, blank=[validityDate,issueDate,custodian]). With all five filled, the last part reads blank=[].

Null, empty and whitespace-only values all count as blank, because each leaves the reader with nothing. A null id prints as the word null, which is itself a useful hint. A test should pin both examples, the fixed order of the names, and that a blank remark is not listed. Nothing calls the method yet; log statements in the services can adopt it where they need it.

@@ -12,6 +12,8 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import lombok.Data;
+
+import java.util.StringJoiner;
 
 /**
  * 因私出境报告登记册记实信息
@@ -116,4 +118,24 @@
 
     private String attirtubeValue;         //属性值
 
+    /**
+     * One line for log messages: the record's ids and the names of the blank document details.
+     * remark is not checked, since it may well be empty.
+     */
+    public String describeForLog() {
+        StringJoiner blank = new StringJoiner(",", "[", "]");
+        addIfBlank(blank, "cardNo", cardNo);
+        addIfBlank(blank, "validityDate", validityDate);
+        addIfBlank(blank, "issueDate", issueDate);
+        addIfBlank(blank, "safekeep", safekeep);
+        addIfBlank(blank, "custodian", custodian);
+        return "SpecialqueryIAroadNo(id=" + id + ", basicinfoId=" + basicinfoId + ", blank=" + blank + ")";
+    }
+
+    private static void addIfBlank(StringJoiner names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
 }
